The executor tests only cover a single run over freshly copied definitions. In practice a run is repeated, either through the same manager or by a later run that reads back a file already holding last-run and last-successful values. Nothing checks that such a second run records the same outcome. A second run could, for example, turn an earlier "Succeeded" into something else, or write a last-successful value onto a status that has no data, and no test would notice. Repeated runs over the example definitions should be covered and should leave the same results in the file.

Today the executor test has one case that runs the executor without ITM logging. `recordsARunOnEachEnabledDefinition` copies the example definitions into a temporary folder and calls `SBHExecutor.getInstance().execute` once with `new ExecutionContext(false)`. It then rereads the file through a new `SBHModelManager` and checks the stored statuses. The first status of definition 0 must have the result text "Succeeded" and a last-successful value equal to its last-available value. The second status must have "No data available" and a null last-successful. The first status of definition 1 must have no last run at all.

Every one of those checks starts from a clean file in which no status has been run before. That is the easiest situation for the executor. The harder one, and the usual one in a deployment, is a run over definitions that already carry the results of an earlier run. Nothing exercises that path. Whatever `executeSBH` does when a status already has a last run, or already has a last-successful value, is left untested.

Two ways of repeating a run are worth covering. One is running twice through the same manager, so the second run sees in-memory objects the first run has already changed. The other is a second run through a new manager that reads the first run's results back from the file, which is what a later scheduled run looks like. The two differ in whether the data passes through the stored format between runs, so one test does not stand in for the other.

For both, the expected outcome is the same as after a single run. Take the first status of definition 0, which has a last-available value. After one run the file holds "Succeeded" and a last-successful value equal to that last-available value. A second run should copy the same last-available value again and record "Succeeded" again. The second status has no last-available value. After one run the file holds "No data available" and a null last-successful value. A second run must not invent a last-successful value for it, so it should still be null, with the same text. Definition 1 is not run, so its status should still have no last run after two runs.

Since the expected state is identical in all three cases, I am moving the existing assertions into one private helper, `assertRecorded`, that takes the reread list. The first test calls it after its single run, and the two new tests call it after their second run. This leaves the existing checks exactly as they are: the same five assertions, the same indices and the same texts, now in one place. I am also adding a small `stored()` helper that returns `new SBHModelManager().listSBH("%")`. The comment about rereading the file moves onto it, because the point holds for every caller: the asserts must look at what was written, not at the objects the executor held.

I could instead copy the assertions into each new test. That would make three copies of the same five lines, which would drift the first time the expected outcome for the example file changes. Another option is a parameterised test over the number of runs. That does not fit the two different ways of running twice, and it would be heavier than this JUnit 4 class needs.

The same-manager test simply calls `execute(manager, manager.listSBH("%"), new ExecutionContext(false))` twice. The stored-results test creates a second `SBHModelManager`, called `rereading`, after the first run, and passes it and its own `listSBH("%")` to the second `execute`. That way the second run starts from whatever the file holds. A short comment states why, because the difference between the two tests is easy to miss when reading them.

Both new tests keep `ExecutionContext(false)`, as the existing run test does, so they do not involve ITM logging. The ITM case is already covered by `logsCompletionForItm`. Mixing the two would make a failure in one look like a failure in the other, and would bring in the polling and timing of the log thread for no gain. The new tests also leave `sbh.sorter` and the ITM properties alone. The existing tests clear `sbh.sorter` and `itm.sbh.completion.log` in their finally blocks, so the new ones inherit no sorter and no ITM log file; only `itm.sbh.completion.interval` stays set.

There are some edge cases. `listSBH` is called without a checked exception in the grouping test, so the helpers need no extra handling for it. `stored()` keeps `throws Exception` because constructing a manager is only done in methods that already declare it. `assertRecorded` takes the list as an argument rather than reading it itself, so a future test can assert on a list it obtained some other way. The assertions still index the status array directly, as before. If the example file changes its order, all three tests fail together in the same helper, which points straight at the data rather than at the executor.

The class comment at the top lists what the tests check. It names a single recorded run, the sorter and the ITM log. With the new cases it needs to say that a second run over recorded results gives the same outcome, otherwise the comment undersells the file.

To sum up what the tests should pin down: after one run, after two runs through the same manager, and after a run over results read back from the file, the stored data is the same. Definition 0's first status shows "Succeeded" with last-successful equal to last-available. Its second status shows "No data available" with a null last-successful. Definition 1's first status has no last run. No existing check is dropped or weakened, and the new cases only call the executor and manager in the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Runs the executor and the sorter factory against a fresh copy of the example definitions for
- * each test. The tests check that a run records its results in the file, that a configured sorter
- * groups the definitions, and that ITM completion lines reach the log file.
+ * each test. The tests check that a run records its results in the file, that a second run over
+ * those results, through the same manager or one that rereads the file, records the same outcome,
+ * that a configured sorter groups the definitions, and that ITM completion lines reach the log
+ * file.
  */
 package com.valvalia.enterprise.sbh.service;
 
@@ -51,17 +53,31 @@
 	{
 		SBHExecutor.getInstance().execute(manager, manager.listSBH("%"),
 				new ExecutionContext(false));
-		// A new manager rereads the file, so the asserts check what executeSBH wrote rather than
-		// the in-memory objects.
-		BusyHourDefinitionList stored = new SBHModelManager().listSBH("%");
-		Status[] traffic = stored.getBusyHourDefinition(0).getStatus();
-		assertEquals("Succeeded", traffic[0].getLastRun().getResulttxt());
-		// A status with a last-available value gets it copied to last-successful and the result
-		// Succeeded; a status without one keeps a null last-successful and gets No data available.
-		assertEquals(traffic[0].getLastAvailable(), traffic[0].getLastSuccessful());
-		assertEquals("No data available", traffic[1].getLastRun().getResulttxt());
-		assertNull(traffic[1].getLastSuccessful());
-		assertNull(stored.getBusyHourDefinition(1).getStatus(0).getLastRun());
+		assertRecorded(stored());
+	}
+
+	@Test
+	public void rerunThroughTheSameManagerRecordsTheSameOutcome() throws Exception
+	{
+		SBHExecutor.getInstance().execute(manager, manager.listSBH("%"),
+				new ExecutionContext(false));
+		SBHExecutor.getInstance().execute(manager, manager.listSBH("%"),
+				new ExecutionContext(false));
+		assertRecorded(stored());
+	}
+
+	@Test
+	public void rerunOverStoredResultsRecordsTheSameOutcome() throws Exception
+	{
+		SBHExecutor.getInstance().execute(manager, manager.listSBH("%"),
+				new ExecutionContext(false));
+		// The second run starts from a manager that reads the first run's results back from the
+		// file, as a later scheduled run would, so it sees last-run and last-successful values
+		// that are already set.
+		SBHModelManager rereading = new SBHModelManager();
+		SBHExecutor.getInstance().execute(rereading, rereading.listSBH("%"),
+				new ExecutionContext(false));
+		assertRecorded(stored());
 	}
 
 	@Test
@@ -105,4 +121,29 @@
 		assertTrue(text, text.endsWith(DONE));
 	}
 
+	/**
+	 * Rereads the definitions file through a new manager, so the asserts check what executeSBH
+	 * wrote rather than the in-memory objects.
+	 */
+	private BusyHourDefinitionList stored() throws Exception
+	{
+		return new SBHModelManager().listSBH("%");
+	}
+
+	/**
+	 * Checks the outcome a run over the example definitions leaves in the file; running again
+	 * over those results must leave the same outcome.
+	 */
+	private void assertRecorded(BusyHourDefinitionList stored)
+	{
+		Status[] traffic = stored.getBusyHourDefinition(0).getStatus();
+		assertEquals("Succeeded", traffic[0].getLastRun().getResulttxt());
+		// A status with a last-available value gets it copied to last-successful and the result
+		// Succeeded; a status without one keeps a null last-successful and gets No data available.
+		assertEquals(traffic[0].getLastAvailable(), traffic[0].getLastSuccessful());
+		assertEquals("No data available", traffic[1].getLastRun().getResulttxt());
+		assertNull(traffic[1].getLastSuccessful());
+		assertNull(stored.getBusyHourDefinition(1).getStatus(0).getLastRun());
+	}
+
 }
